Tapping the hot-destination section header in the inland/abroad line list does nothing today. The super-sale header already opens the search screen for its section. The hot-destination header should behave the same way, so users can browse that whole section from its heading.

In itemOnClick the first switch maps the row's multiType string to a caseTag. The second switch acts on that tag. Only superSaleHeand, superSaleBody, HotDestinationBody and xiHuanBody get a tag. A HotDestinationHeand row falls to default, so caseTag stays -1 and the second switch does nothing. The inline comment even uses this as its example. The class comment also says that only those four tags react to a tap. So the header row is bound but inert, unlike the super-sale header right next to it.

The closest model is case 0, the super-sale header. It opens SearchMainActivity with "search" set to "searchCategory", "allFinish" set to "allFinish", a fixed "titleFiled" and the parent's z_cat as "Z_Cat". A header row is built with the type-only constructor, so it has no J_HrefValue of its own. It cannot reuse case 2, which takes its title from the row. I give it its own caseTag of 4 and a fixed title "热门目的地", and I keep the parent's z_cat, just as the super-sale header does. I keep it as a separate branch rather than making case 0 choose a title. That leaves the existing cases untouched and keeps each tag's extras easy to read. The Bundle handling follows the same pattern: create it on first use, clear it before each later fill.

As an example, a HotDestinationHeand row today gives caseTag -1 and starts nothing. Afterwards it gives caseTag 4. SearchMainActivity then opens with titleFiled "热门目的地" and Z_Cat equal to viewModel.z_cat. A superSaleHeand row still gives 0 with title "超级特惠". A xiHuanHeand row still falls to default and does nothing. Matching stays exact and case-sensitive, so "hotDestinationHeand" with a lowercase h would still do nothing.

The inline comment loses its HotDestinationHeand example, so I switch it to xiHuanHeand. The class comment has to list the hot-destination header as a reacting tag. A test should pin down that a HotDestinationHeand row starts the search screen with those four extras, and that xiHuanHeand still starts nothing.

@@ -3,8 +3,8 @@
  * fixed at construction, and the constructors fill the observable fields the row binds to. On a
  * tap, itemOnClick finds the row in the parent's observableList and maps its tag to a branch. It
  * then asks the parent to open the search screen or the line-detail screen with a Bundle of
- * extras. Only the super-sale header and body, hot-destination body and xiHuan body tags react to
- * a tap.
+ * extras. Only the super-sale header and body, hot-destination header and body and xiHuan body
+ * tags react to a tap.
  */
 package com.dranenia.compare.ui.guoneiguoji;
 
@@ -132,7 +132,7 @@
             int caseTag = -1;
             // multiType must be a String here, or the cast fails.
             String typeTag = (String) viewModel.observableList.get(index).multiType;
-            // Example: a superSaleBody row maps to 1 and opens line details. A HotDestinationHeand
+            // Example: a superSaleBody row maps to 1 and opens line details. A xiHuanHeand
             // row falls to default, so caseTag stays -1 and the second switch does nothing.
             switch (typeTag) {
                 case SUPER_SALE_BODY:
@@ -140,6 +140,9 @@
                     break;
                 case SUPER_SALE_HEAND:
                     caseTag = 0;
+                    break;
+                case HOT_DESTINATION_HEAND:
+                    caseTag = 4;
                     break;
                 case HOT_DESTINATION_BODY:
                     caseTag = 2;
@@ -187,6 +190,17 @@
                     bundle.putString("Z_Id", viewModel.observableList.get(index).Z_Id);
                     viewModel.startActivity(LineDetailsActivity.class,bundle);
                     break;
+                case 4:
+                    // The hot-destination header opens the search screen like the super-sale
+                    // header, with its own fixed title and the parent's z_cat as category.
+                    if (bundle == null) bundle = new Bundle();
+                    else bundle.clear();
+                    bundle.putString("search", "searchCategory");
+                    bundle.putString("allFinish", "allFinish");
+                    bundle.putString("titleFiled", "热门目的地");
+                    bundle.putString("Z_Cat", viewModel.z_cat);
+                    viewModel.startActivity(SearchMainActivity.class,bundle);
+                    break;
                 default:
                     break;
             }
